Only the helper that opens a company by its id can recover when the navigation graph refuses an action. The helpers that open a company by offer id, a single offer, an item list or a web page through a `NavController` throw to the caller, for instance when the current destination lacks the action. A tap at the wrong moment can therefore crash the app. Let callers of these four helpers optionally pass a context, so that the same screen opens directly with the same extras when navigation fails. Calls without a context must behave as today.

The helpers here that take a `NavController` mostly make one call: `navController.navigate` with an action id and a bundle. `navigate` resolves the action against the current destination, and it throws an `IllegalArgumentException` when neither that destination nor its parent graphs know the action. The helpers for a company by offer id, an offer, an item list and a web page have nothing around that call, so the exception goes straight to whoever handles the tap.

This can happen in ordinary use. A quick double tap, or a callback that arrives after the user has moved on, can run a helper when the current destination is no longer the one that declares the action. The screen behind the action still exists and can still be started, so failing completely is a harsh result. The caller asked for a screen, and an activity can be started without the graph.

The file already accepts this reasoning in one place. The comment on `handleNavigateToCompanyById` says that it tries the action first and, if that throws, starts `CompanyOfferActivity` from the context, while nothing opens when there is no context. The other four `NavController` helpers never got that option. I want to offer it to them in the same form, as an optional last parameter named `context` that defaults to null.

I do not want to copy a try/catch into four functions, so I put the logic into one private function, `navigateOrStartActivity`. It takes the controller, the action id, the arguments, the context and the activity class. It calls `navigate` first, and only in the catch branch does it build an `Intent` for the class and start it through `ContextCompat.startActivity`. When navigation succeeds, the fallback never runs, so the normal path does the same work as before.

The most useful detail is that the arguments are built once. The header comment warns that the extra keys must match between the navigation form and the direct form, and writing them twice per helper would add four more places where they could drift apart. With `putExtras(args)`, the intent receives exactly the bundle that was handed to `navigate`. A key such as `webViewTitle` therefore cannot be spelled one way for the action and another way for the fallback.

The case without a context needs care. Today these four helpers throw when navigation fails, and a caller may rely on that, perhaps with its own try/catch. `handleNavigateToCompanyById` silently does nothing in that situation. If I copied that behaviour, existing calls would change from a visible failure to a tap that does nothing. So `navigateOrStartActivity` rethrows the same exception when `context` is null, and every current call keeps its result.

That leaves a difference between the company-by-id helper and the other four, and I would rather document it than remove it. Routing `handleNavigateToCompanyById` through the shared function would make it throw where its comment promises that nothing opens, which is a change nobody asked for. I leave its code alone and add a sentence to its comment saying that the other `NavController` helpers let the exception reach the caller. A reader then learns about the difference at the place where it matters.

I catch `Exception` rather than only `IllegalArgumentException`. A missing action is the common failure, but `navigate` can also throw an `IllegalStateException`, for example when the controller has no current node because its graph is not set yet. The fallback helps equally in both cases. The wide catch hides nothing from callers without a context, because they get the original exception back. If starting the activity fails as well, that second exception propagates and is not swallowed.

Take offer id 55 passed to `handleNavigateToOfferById` while the current destination has no `to_companyOfferActivity`. Under the present lines, `link` becomes the host value followed by `offerdetails/55/`, `navigate` throws, and the caller receives the exception. Under the new lines with a context, `navigate` throws inside `navigateOrStartActivity`, and `CompanyOfferActivity` then starts with `offerId` set to 55 and `toOffer` set to that same link. If the call passes no context, the same exception reaches the caller as before.

The web helper works the same way, except that its action id comes from the caller. With the title Terms and an action id that the current destination does not know, the call throws today. With a context, `WebViewActivity` starts with `webViewTitle` set to Terms and `webViewUrl` set to the given url. This assumes that every action id passed there leads to `WebViewActivity`, which the name and the keys make probable. It is still worth checking in the graph, because the fallback always opens that one class.

The same check applies to the other two targets. `to_companyOfferActivity` names its activity clearly, but `to_listOfItemWithImage` only probably leads to `ListItemsActivity`. Any default arguments that the graph declares on these actions would also be missing from a direct start, because only the helper's own bundle is copied. I expect the screens to need nothing beyond those keys, since the header says that the direct forms use the same extras, but the graph should confirm it.

The kind of context matters too. The fallback intent gets no new-task flag, so an application context would make Android refuse the start on most versions. I could add the flag whenever the context is not an `Activity`, but that would also catch themed wrappers around an activity and change how their screens are placed in tasks. I prefer to say in the comment that the context should come from an activity. A fragment or an activity that owns a `NavController` has one at hand anyway.

For source compatibility, the new parameter comes last and has a default, so positional and named calls both keep compiling. The overloads remain distinct: the other form of `handleNavigateToListOfItems` takes a `FragmentActivity` where this one takes a `NavController`, so the compiler cannot confuse them. The shared function is private to the file and adds nothing to what other files can call. The only new import is `Bundle`, which its signature needs.

A test should use a controller whose `navigate` throws and a context that records started intents. For each of the four helpers, it should check the activity class and that the extras equal the bundle that was passed to `navigate`. A second case should pass no context and expect the original exception. A third should let `navigate` succeed with a context present and check that no intent is started, because opening the screen twice would be the worst regression here.

@@ -2,7 +2,8 @@
  * Top-level helpers that open the app's screens for companies, offers, news, item lists, web
  * pages, search categories and messages. Most come in pairs: one navigates through a NavController
  * action with a bundle, and the other starts the activity directly with the same extra keys, so
- * those keys must match across both forms and the receiving screens. Offer and message links join
+ * those keys must match across both forms and the receiving screens. A NavController helper that is
+ * given a context starts the activity from it when the navigation throws. Offer and message links join
  * the INTERNAL_DEEPLINK_HOST string resource with a path constant and ids. The suspend variants
  * instead pass a URL to InternalDestinationHandler, obtained from Koin, which turns it into an
  * Intent or null.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -40,9 +42,34 @@
 const val MESSAGE_PATH = "notifications/"
 
 /**
+ * Navigates through the NavController action and, if that throws, starts the activity from the
+ * context with the same arguments as extras. Without a context the exception reaches the caller.
+ * The context should come from an activity, since the intent gets no new-task flag.
+ */
+private fun navigateOrStartActivity(
+    navController: NavController,
+    actionId: Int,
+    args: Bundle,
+    context: Context?,
+    activityClass: Class<out Activity>
+) {
+    try {
+        navController.navigate(actionId, args)
+    } catch (e : Exception) {
+        if (context == null) throw e
+        ContextCompat.startActivity(
+            context,
+            Intent(context, activityClass).putExtras(args),
+            null
+        )
+    }
+}
+
+/**
  * Navigates through the NavController action first; if that throws, for instance when the current
  * destination lacks the action, it starts CompanyOfferActivity from the context instead, and with
- * no context nothing opens.
+ * no context nothing opens. The other NavController helpers let the exception reach the caller in
+ * that last case.
  */
 fun handleNavigateToCompanyById(
     companyId: String,
@@ -73,10 +100,17 @@
  * Opens the company page of the company that holds the offer; the company is looked up by the
  * offer id.
  */
-fun handleNavigateToCompanyByOfferId(offerId: String, navController: NavController) {
-    navController.navigate(
+fun handleNavigateToCompanyByOfferId(
+    offerId: String,
+    navController: NavController,
+    context: Context? = null
+) {
+    navigateOrStartActivity(
+        navController,
         R.id.to_companyOfferActivity,
-        bundleOf("offerId" to offerId)
+        bundleOf("offerId" to offerId),
+        context,
+        CompanyOfferActivity::class.java
     )
 }
 
@@ -84,13 +118,20 @@
  * Opens the offer itself: the company page of its company, then the offer through the internal
  * deep link that generateNavigationIntentToOffer builds.
  */
-fun handleNavigateToOfferById(offerId: String, navController: NavController) {
+fun handleNavigateToOfferById(
+    offerId: String,
+    navController: NavController,
+    context: Context? = null
+) {
     // For offer id 55 the link is the host value followed by offerdetails/55/, with no company id
     // after it, unlike generateNavigationIntentToOffer.
     val link = StringUtils.getStringRes("INTERNAL_DEEPLINK_HOST") + COMPANY_OFFER_PATH + offerId + "/"
-    navController.navigate(
+    navigateOrStartActivity(
+        navController,
         R.id.to_companyOfferActivity,
-        bundleOf("offerId" to offerId, "toOffer" to link)
+        bundleOf("offerId" to offerId, "toOffer" to link),
+        context,
+        CompanyOfferActivity::class.java
     )
 }
 
@@ -138,10 +179,17 @@
     }
 }
 
-fun handleNavigateToListOfItems(mode: String, navController: NavController) {
-    navController.navigate(
+fun handleNavigateToListOfItems(
+    mode: String,
+    navController: NavController,
+    context: Context? = null
+) {
+    navigateOrStartActivity(
+        navController,
         R.id.to_listOfItemWithImage,
-        bundleOf("mode" to mode)
+        bundleOf("mode" to mode),
+        context,
+        ListItemsActivity::class.java
     )
 }
 
@@ -159,12 +207,22 @@
 }
 
 /**
- * Opens the web page through the given navigation action of the current destination.
- */
-fun navigateToWeb(title: String, url: String, navController: NavController, actionId: Int) {
-    navController.navigate(
+ * Opens the web page through the given navigation action of the current destination. With a
+ * context, WebViewActivity is started directly if that action fails, whatever the action id.
+ */
+fun navigateToWeb(
+    title: String,
+    url: String,
+    navController: NavController,
+    actionId: Int,
+    context: Context? = null
+) {
+    navigateOrStartActivity(
+        navController,
         actionId,
-        bundleOf("webViewTitle" to title, "webViewUrl" to url)
+        bundleOf("webViewTitle" to title, "webViewUrl" to url),
+        context,
+        WebViewActivity::class.java
     )
 }
 
